The album grid's paging loses track of where it is. When the last page has been reached, every further load-more pull asks the server for the same empty page again and shows the "no more data" toast again. A refresh started while a load-more is still waiting, for example by pulling down or when the personal page re-selects the album tab, sends a second request. Whichever response arrives first is taken as the first page, so the grid can end up replaced by, or in the wrong order of, later pages. After an empty page, load-more should stay off until the next refresh. Responses should always land where the matching request meant them to go.

Today the fragment keeps a single counter, page, which counts the non-empty pages shown since the last refresh. Both listener callbacks ask loadAlbum for page + 1. onRefresh resets page to 0 before sending. showData then uses page == 0 to decide whether to replace both lists or append to them. The response itself carries no page number, so showData can only infer what it is answering from the counter.

That inference breaks in two ways. The first is the end of the list. Say one page has loaded, so page is 1. A load-more asks for page 2 and gets an empty records list. showData takes the else branch, shows "暂无更多数据" and leaves page at 1. showLoading then calls setEnableLoadMore(true). The next pull asks for page 2 again, gets the same empty answer and shows the same toast, and this repeats for as long as the user keeps pulling. The same thing happens when the very first page is empty: page stays 0 and each load-more asks for page 1 again.

The second is overlapping requests. Suppose page is 1 and a load-more for page 2 is waiting. The user then pulls down, or the personal page calls initHeader on the album fragment, which goes through startRefresh. onRefresh sets page to 0 and sends page 1. If the page 2 response arrives first, showData sees page == 0. It clears both lists, fills them with page 2's photos and sets page to 1. The page 1 response then arrives, is appended, and page becomes 2. The grid now shows page 2 before page 1. Because imageUrls is built the same way, the pager still matches the grid, but the order is wrong for the user. The other arrival order also goes wrong: page 1 replaces the lists, then the stale page 2 response is appended on top of a refresh the user meant to start over.

Since the presenter's response does not say which page it belongs to, I cannot match responses to requests after the fact. The reliable fix is to allow only one request at a time and remember which page that request asked for. I add requestedPage and requestInFlight. Both callbacks go through a small requestAlbumPage helper that sets the two fields and calls loadAlbum with the same userId > -1 ? userId : null argument as before. With a single outstanding request, the response that arrives always belongs to requestedPage. showData can then decide between replacing and appending from requestedPage instead of from the counter.

When a callback fires while a request is waiting, it does not send anything and simply closes its own indicator. onRefresh calls finishRefreshing on the layout it is handed, and onLoadMore calls finishLoadMore. These are the same methods showLoading already uses on the same RefreshLayout type. I prefer dropping the new pull over cancelling the old request, because the presenter offers no cancel and the fragment has no way to discard the old response once it comes back. A dropped refresh costs the user one more pull. A mismatched response costs a scrambled grid.

requestInFlight has to be cleared at the end of every request, successful or not. showData clears it first thing. showLoading clears it as well, because showLoading is what stops both spinners. It is therefore probably what the presenter calls when a request ends, including on failure; otherwise the refresh indicator would never stop today either. If showLoading runs before showData, requestedPage is still set, because clearing the flag does not touch it, so showData still files the response correctly.

For the end of the list I add hasMore, which starts true. onRefresh sets it back to true before sending page 1, since a refresh means the end is unknown again. When showData gets an empty page, whether from a refresh or a load-more, it sets hasMore to false, calls setEnableLoadMore(false) and shows the same toast as before. showLoading now calls setEnableLoadMore(hasMore) instead of true, so whichever of the two runs last, load-more stays off. onLoadMore also checks hasMore as a second guard, in case the layout still delivers a pull.

page changes meaning slightly. onRefresh no longer resets it before the request. Instead, showData resets it to 0 in the replace branch, just before counting the new first page. If a refresh fails and showData never runs, page and the lists both still describe the grid on screen, so a later load-more continues from what the user sees. Before, a failed refresh left page at 0 over a full grid, and the next load-more response would have replaced the grid. The replace condition is requestedPage <= 1. A response to a refresh has requestedPage 1, and the only way to see 0 is a response before any request, which I treat like a first page.

The two non-empty branches of showData currently repeat the same five lines that bump page, add the records and add one URL per record. I move them into an appendPage helper so both branches share them. I keep the "null" URL comment there, since that is where the string is built. The replace branch still clears both lists even for an empty page, still calls notifyDataSetChanged and still sets the target view by records.isEmpty(). The append branch still notifies and targets recyclerView only when something was added. A non-empty append and a non-empty first page behave exactly as before.

Two examples with the new code. One page is loaded, so page is 1, and the user pulls load-more. requestAlbumPage(2) sends page 2 and it comes back empty. Nothing is appended, page stays 1, the toast shows once, hasMore becomes false and load-more is disabled. Further pulls send nothing until a refresh, and a refresh asks for page 1 with hasMore true again. In the overlap case, the load-more for page 2 is waiting when initHeader starts a refresh. onRefresh sees requestInFlight, closes the refresh indicator and returns. The page 2 response is appended normally, and the next pull or tab switch refreshes cleanly.

The non-200 branches are unchanged apart from the flag being cleared at the top. A 401 still shows msg and opens the login screen. Any other code still shows msg and leaves lists, page and hasMore as they were. The code cast and its comment stay as they are. The header comment and the field comments describe the old page + 1 rule and the reset-before-request behaviour, so I rewrite them. I also drop the onRefresh comment about resetting page, which is no longer true.

A test should pin down several behaviours. A second load-more after an empty page must not call loadAlbum. A refresh while a load-more is waiting must not call loadAlbum, and the following response must be appended. A refresh after the end must call loadAlbum with 1 and re-enable load-more. After an empty first page, the grid must be empty and targeted at the empty view, with load-more disabled. After a failed refresh followed by showLoading, a load-more must ask for page + 1 of the pages still on screen.

@@ -2,9 +2,10 @@
  * Shows a user's album photos in a three-column grid with pull-to-refresh and load-more. initView
  * builds the grid, the adapter and two parallel lists: records for the adapter and imageUrls for
  * the full-screen viewer. initData injects the CountPresenter and reads userId, and the first time
- * the fragment is visible a refresh starts. The refresh listener asks loadAlbum for page page + 1.
- * showData merges each response into both lists and advances page only when the page it got back
- * is non-empty.
+ * the fragment is visible a refresh starts. A refresh asks loadAlbum for page 1 and a load-more for
+ * page + 1, and only one request is waiting at a time. showData replaces both lists for page 1,
+ * appends later pages, advances page only when the page it got back is non-empty, and turns
+ * load-more off after an empty page until the next refresh.
  */
 package com.evvatra.yjqc.ui.mine.fragment;
 
@@ -51,9 +52,27 @@
     private List<Map<String, Object>> records;
     private ArrayList<String> imageUrls;
     /**
-     * Counts the non-empty pages loaded since the last refresh; both requests ask for page + 1.
+     * Counts the non-empty pages shown since the last refresh. A refresh asks for page 1 and a
+     * load-more asks for page + 1.
      */
     private int page;
+
+    /**
+     * The page number of the request sent last. showData replaces the lists when it is 1 and
+     * appends otherwise, so the decision follows the request instead of the current page count.
+     */
+    private int requestedPage;
+
+    /**
+     * True while a refresh or load-more request is waiting for its response. Only one request is
+     * sent at a time, so the response that arrives always belongs to requestedPage.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * False once a page comes back empty. Load-more stays disabled until the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Read from the arguments in initData. Values below 0, including the -1 default when no
@@ -146,18 +165,28 @@
         @Override
         public void onRefresh(RefreshLayout l) {
             super.onRefresh(l);
-            // Resetting page before the request sends the response into showData's page == 0
-            // branch, which replaces the lists instead of appending.
-            page = 0;
-            ((CountPresenter) presenter).loadAlbum(page + 1, userId > -1 ? userId : null);
+            if (requestInFlight) {
+                // A load-more is still waiting; its response would be taken for the first page, so
+                // this pull is dropped and the indicator is closed again.
+                l.finishRefreshing();
+                return;
+            }
+            // A refresh always starts over at page 1, and the end of the list is unknown again.
+            // page itself is reset by showData once the first page arrives.
+            hasMore = true;
+            requestAlbumPage(1);
         }
 
         @Override
         public void onLoadMore(RefreshLayout l) {
-            // page is not changed here. After one non-empty page this asks for page 2; if that
-            // comes back empty, page stays 1 and the next pull asks for 2 again.
             super.onLoadMore(l);
-            ((CountPresenter) presenter).loadAlbum(page + 1, userId > -1 ? userId : null);
+            if (requestInFlight || !hasMore) {
+                // Either another request has not answered yet or the last page was empty.
+                l.finishLoadMore();
+                return;
+            }
+            // page is only advanced by showData, so after one non-empty page this asks for 2.
+            requestAlbumPage(page + 1);
         }
 
         @Override
@@ -181,6 +210,15 @@
         }
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private void requestAlbumPage(int pageNumber) {
+        requestedPage = pageNumber;
+        requestInFlight = true;
+        ((CountPresenter) presenter).loadAlbum(pageNumber, userId > -1 ? userId : null);
+    }
+
     public void initHeader() {
         refreshLayout.startRefresh();
     }
@@ -188,8 +226,10 @@
     @Override
     public void showLoading() {
 
-        // Ends both the refresh and the load-more indicators and re-enables load-more.
-        refreshLayout.setEnableLoadMore(true);
+        // Ends both the refresh and the load-more indicators and ends the waiting request.
+        // Load-more is only re-enabled while more pages may exist.
+        requestInFlight = false;
+        refreshLayout.setEnableLoadMore(hasMore);
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadMore();
     }
@@ -197,6 +237,7 @@
     @Override
     public void showData(Map<String, Object> data) {
 
+        requestInFlight = false;
         // code must be a boxed Double: an Integer here throws ClassCastException and a missing
         // code throws NullPointerException. A missing msg becomes the text "null".
         double code = (double) data.get("code");
@@ -204,37 +245,29 @@
         if (code == 200) {
             Map<String, Object> map = (Map<String, Object>) data.get("data");
             List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("records");
-            // First page after a refresh. Both lists are cleared even when the new page is empty,
-            // so an empty result empties the grid and retargets the layout to the empty view.
-            if (page == 0) {
+            boolean empty = items == null || items.isEmpty();
+            // Answer to a refresh. Both lists are cleared even when the new page is empty, so an
+            // empty result empties the grid and retargets the layout to the empty view.
+            if (requestedPage <= 1) {
+                page = 0;
                 records.clear();
                 imageUrls.clear();
-                if (items != null && items.size() > 0) {
-                    page++;
-                    records.addAll(items);
-                    for (int i = 0; i < items.size(); i++) {
-                        // A record without url adds the string "null", which keeps both lists the
-                        // same length.
-                        imageUrls.add("" + items.get(i).get("url"));
-                    }
-                } else {
-                    ToastUtils.showShortToast("暂无更多数据");
+                if (!empty) {
+                    appendPage(items);
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.setTargetView(records.isEmpty() ? emptyView : recyclerView);
-            } else {
+            } else if (!empty) {
                 // Later pages are appended; an empty one leaves the lists and page untouched.
-                if (items != null && items.size() > 0) {
-                    page++;
-                    records.addAll(items);
-                    for (int i = 0; i < items.size(); i++) {
-                        imageUrls.add("" + items.get(i).get("url"));
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setTargetView(recyclerView);
-                } else {
-                    ToastUtils.showShortToast("暂无更多数据");
-                }
+                appendPage(items);
+                adapter.notifyDataSetChanged();
+                refreshLayout.setTargetView(recyclerView);
+            }
+            if (empty) {
+                // No further pages: load-more stays off until the next refresh.
+                hasMore = false;
+                refreshLayout.setEnableLoadMore(false);
+                ToastUtils.showShortToast("暂无更多数据");
             }
         } else if (code == 401) {
             ToastUtils.showShortToast(msg);
@@ -243,4 +276,17 @@
             ToastUtils.showShortToast(msg);
         }
     }
+
+    /**
+     * Adds one non-empty page to both lists in the same order and counts it in page.
+     */
+    private void appendPage(List<Map<String, Object>> items) {
+        page++;
+        records.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            // A record without url adds the string "null", which keeps both lists the same
+            // length.
+            imageUrls.add("" + items.get(i).get("url"));
+        }
+    }
 }
